The `bind` method of the SMS phone-update binding repeats the same three steps for each of its six required views. Each one sets `id`, looks the view up, and breaks out of a labelled block if it is missing. The error message is then built once, far below the last lookup, at the bottom of the method. This makes `bind` long and hard to follow, and adding or reordering a view means copying the pattern again. The goal is a shorter, flatter `bind` that still checks the same views in the same order and still fails with exactly the same `NullPointerException` message.

Today `bind` opens a block labelled `missingId` and declares a mutable `int id` outside it. For each of the six views it assigns the resource ID to `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the label. Only when all six lookups succeed does it wrap the toolbar view with `ToolbarChooseGenericBinding.bind` and return the new instance. Falling out of the block means something was missing. The code after the block turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern is correct, but it is the awkward part of the file. There are six copies of the assign-lookup-test-break pattern. The meaning of `id` depends on which assignment ran last. The failure path sits at the end of the method, away from the lookup that caused it. An inline comment is even needed to walk through what happens when `hero_text_option` is missing. Every new view in the layout would need another five-line copy and the right ordering of the `id` assignment.

I want one private static generic helper that takes the root view and an `@IdRes int id`. It looks the view up with `ViewBindings.findChildViewById` and, if the result is null, throws right there. It uses the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)` text. It returns the typed view otherwise. With that, `bind` becomes six plain declarations such as `TextView heroText = requireView(rootView, AppResources.id.hero_text);`, then the toolbar wrap and the return. The labelled block, the shared `id` variable and the trailing throw all go away. The generic return type lets Java infer `TextView`, `ImageView`, `ProgressBar`, `LinearLayout` or plain `View` from each assignment, just as `findChildViewById` already does. The `IdRes` annotation comes from `androidx.annotation`, which the file already imports from, so one import line is needed.

One alternative is a loop over an array of IDs. That would lose the distinct static types of the six fields and force casts back in. It would be less readable than six typed calls. Another option is to keep the label and only trim the comments, but that leaves the duplication that makes the method hard to maintain. The helper keeps each lookup on one line and keeps the failure behaviour at one point, next to the lookup.

Behaviour has to stay identical. Lookups still run top to bottom in the same order: hero text, hero text option, logo, progress bar, register form, toolbar. The first missing one still stops everything, because the helper throws before the next statement runs. For example, if `hero_text` is present and `hero_text_option` is absent, the current code breaks out with `id` holding `hero_text_option`'s ID. It skips the logo, progress bar, register form and toolbar lookups and throws "Missing required view with ID: " plus that entry's resource name. Under the new lines, the second `requireView` call throws the same exception type with the same text, and the four later calls never run. If all six are present, both versions wrap the toolbar view after all six lookups and construct the binding with the `(LinearLayout) rootView` cast. That cast is unchanged, so a non-`LinearLayout` root still fails with `ClassCastException` as before.

Type mismatches also behave as before. The checked cast to `TextView` or the other types happens where the result is assigned, both before and after. The only difference is that the cast now applies to the helper's result rather than to `findChildViewById`'s. The toolbar wrapping comment stays true: `ToolbarChooseGenericBinding.bind` still runs only after every lookup has succeeded. The comment on the final fallback moves into the helper's Javadoc, because that is where the message is now built. The worked example about `hero_text_option` goes away, since the straight-line code no longer needs it.

Nothing public changes. `inflate` and `bind` keep their signatures, and the six fields keep their names and types. `RegisterPhoneSMSFragment` inflates with a parent and `false`, then reads `progressBarSubmit` and the nested `toolbarChooseGeneric` fields. It compiles and behaves the same. The new helper is private, so no other class can come to depend on it.

A test should pin down two things. First, binding a complete tree returns the same six views as before, with the toolbar as a nested binding. Second, removing each required view in turn produces a `NullPointerException` whose message names exactly that view. Removing two views at once, say `logo` and `register_form`, should still name `logo`, proving the first missing view still wins.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -90,57 +91,34 @@
   @NonNull
   public static FragmentMoreChildProfileChildAccountUpdatePhoneSmsBinding bind(
       @NonNull View rootView) {
-    // Each lookup breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = AppResources.id.hero_text;
-      TextView heroText = ViewBindings.findChildViewById(rootView, id);
-      if (heroText == null) {
-        break missingId;
-      }
+    // Lookups run in layout order; the first required view that is missing ends bind with its ID
+    // in the message, and the later lookups are skipped.
+    TextView heroText = requireView(rootView, AppResources.id.hero_text);
+    TextView heroTextOption = requireView(rootView, AppResources.id.hero_text_option);
+    ImageView logo = requireView(rootView, AppResources.id.logo);
+    ProgressBar progressBarSubmit = requireView(rootView, AppResources.id.progressBar_submit);
+    LinearLayout registerForm = requireView(rootView, AppResources.id.register_form);
+    View toolbarChooseGeneric = requireView(rootView, AppResources.id.toolbar_choose_generic);
+    // Wrapping happens only after all six views are found, so the stored field holds the nested
+    // binding rather than the toolbar view.
+    ToolbarChooseGenericBinding binding__toolbarChooseGeneric = ToolbarChooseGenericBinding.bind(toolbarChooseGeneric);
 
-      // Example: if hero_text is present but this lookup fails, id is hero_text_option's ID, the
-      // four later lookups are skipped, and the message names hero_text_option.
-      id = AppResources.id.hero_text_option;
-      TextView heroTextOption = ViewBindings.findChildViewById(rootView, id);
-      if (heroTextOption == null) {
-        break missingId;
-      }
+    return new FragmentMoreChildProfileChildAccountUpdatePhoneSmsBinding((LinearLayout) rootView,
+        heroText, heroTextOption, logo, progressBarSubmit, registerForm,
+        binding__toolbarChooseGeneric);
+  }
 
-      id = AppResources.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.progressBar_submit;
-      ProgressBar progressBarSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarSubmit == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.register_form;
-      LinearLayout registerForm = ViewBindings.findChildViewById(rootView, id);
-      if (registerForm == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.toolbar_choose_generic;
-      View toolbarChooseGeneric = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarChooseGeneric == null) {
-        break missingId;
-      }
-      // Wrapping happens only after all six views are found, so the stored field holds the nested
-      // binding rather than the toolbar view.
-      ToolbarChooseGenericBinding binding__toolbarChooseGeneric = ToolbarChooseGenericBinding.bind(toolbarChooseGeneric);
-
-      return new FragmentMoreChildProfileChildAccountUpdatePhoneSmsBinding((LinearLayout) rootView,
-          heroText, heroTextOption, logo, progressBarSubmit, registerForm,
-          binding__toolbarChooseGeneric);
+  /**
+   * Finds a required child view or throws; the message uses the resource name, not the number, so
+   * a log shows which entry was missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by breaking out; the message uses the resource name, not the number, so a log
-    // shows which entry was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
